The discard question only comes up for the back key. The toolbar's up arrow leaves the contribution screen without asking, so a half-filled place, recipe or phrase is lost. The up arrow should ask the same question back does before leaving.

The screen sets up its toolbar with `setupToolbar(true, ...)`, which probably shows the up arrow. The place, recipe and language forms set `isExitConfirmNeeded` to true once they hold an entry. Only `onBackPressed` reads that flag: when it is set, it shows the discard dialog, and the dialog's positive button clears the flag and finishes. An up-arrow tap never reaches `onBackPressed`. The appcompat framework first offers it to `onOptionsItemSelected` as `android.R.id.home`, then probably lets the base activity or `onSupportNavigateUp` close the screen. So the entry is dropped silently.

I want both exits to go through one dialog. I move the dialog out of `onBackPressed` into a private `confirmDiscard`, and call it from back and from a new `onOptionsItemSelected`. That method intercepts `android.R.id.home` only while `isExitConfirmNeeded` is set. Otherwise it defers to `super`, so an empty form still leaves through the up arrow as it does now, and any menu items the base activity handles are untouched.

I considered overriding `onSupportNavigateUp` instead. However, `onOptionsItemSelected` runs first, and the base activity probably already consumes the home item there, in which case `onSupportNavigateUp` would never be called. Intercepting in `onOptionsItemSelected` is the earlier and safer hook. I also prefer it over calling `onBackPressed()` from the up handler. That route would behave the same today, but it would tie up-navigation to whatever back may do later, which is less clear.

The dialog's title, message, buttons and its behaviour on discard stay exactly as they are; only its location changes. The class needs a `MenuItem` import.

A test should cover both states. With a form that has set `isExitConfirmNeeded`, a home menu item selection should return true, show the dialog and leave the activity unfinished. With the flag false, the selection should fall through to `super`. As examples: today, tapping up after choosing a map location finishes the screen immediately. With the new code, the same tap shows the discard dialog, and cancel keeps the form.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.media.MediaRecorder;
 import android.os.Bundle;
+import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
@@ -188,11 +189,26 @@
     }
 
     @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == android.R.id.home && isExitConfirmNeeded) {
+            // The toolbar's up arrow leaves the screen like back: ask first.
+            confirmDiscard();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onBackPressed() {
         if (!isExitConfirmNeeded) {
             super.onBackPressed();
             return;
         }
+        confirmDiscard();
+    }
+
+    /** Asks before leaving a form that holds an entry; discarding finishes the screen. */
+    private void confirmDiscard() {
         new AlertDialog.Builder(this)
                 .setTitle(R.string.contribution_discard_title)
                 .setMessage(R.string.contribution_discard_msg)
